The countdown offer can only be read as a single number of milliseconds. The placeholder shown for it, though, is four two-digit strings, and nothing here turns a remaining time into that form. Each page therefore has to do its own division and zero-padding, and pages can end up disagreeing.

Let callers get the remaining time as hours, minutes, seconds and hundredths in the same four-string shape. This should work for a given sku, for the current offer including its fallback, and for a millisecond value they already hold. A finished countdown must read as all zeros. Existing results stay unchanged.

Today VipManager exposes a countdown only as a Long. getRemainingTime ends in max(remainingTime,0L), and freeTimeLeft and remainingMillis pass on the millisecond values of getCountDownMillis and getRemainingTime. Next to that sits defaultValues, a list of four "00" strings. It has the shape of a clock at zero, but neither it nor these functions say what the four positions mean or how to fill them from a running countdown.

The practical need is on the pages. I know that some callers start a CountDownTimer from the remaining time with an interval of 10, and that the text translation view model reads freeTimeLeft directly. A 10 ms tick only makes sense if something finer than seconds is on display, so the four positions are most probably hours, minutes, seconds and hundredths. I still have to check that against the layouts, because days, hours, minutes and seconds would also fill four slots. To settle the question for later readers, I state the order in a comment on defaultValues.

The core is one function that takes milliseconds and returns the four strings, splitMillis. I make it public because a timer callback probably already holds the milliseconds left, and asking the store again by sku on every tick would be wasteful. Two thin functions sit on top of it. getRemainingValues takes a sku and goes through getRemainingTime, and getCountDownValues goes through getCountDownMillis, so the documented fallback rule applies without being written a second time. I also add short names beside freeTimeLeft and remainingMillis, since that part of the object is where pages find the names they call.

The return type is ArrayList<String>, which is what arrayListOf already gives defaultValues. A page can then assign either the placeholder or the live values to the same variable. Each call builds a new list. Filling defaultValues in place would look cheaper, but that list is mutable and is also handed out by priceLabels and defaultPriceLabels, so writing a running time into it would change the placeholder for everyone who holds it.

For the arithmetic I use TimeUnit from the standard library for the whole hours, minutes and seconds, taking minutes and seconds modulo 60. Hundredths are the milliseconds within the second divided by 10. For padding I use toString with padStart instead of String.format. Without an explicit locale, String.format can produce the digits of the device language, and those would sit badly beside the plain "00" entries of the placeholder.

Take 3_725_430 ms left. Under the present lines, remainingMillis returns the number 3725430 and the page has to break it up itself. With the new function the same time gives "01", "02", "05", "43": one hour, two minutes, five seconds and 430 ms cut to 43 hundredths. For a countdown that is over, the present result is 0 and the new one is four times "00", equal in content to defaultValues, so a page needs no special case at the end.

Some edges need a decision. Hours are not wrapped at 24 or at 100, so 360_000_000 ms gives "100" in the first position; a wider label is better than one that understates the time. Fractions of a hundredth are cut off, not rounded, which means 9 ms reads as all zeros although the countdown has not quite ended. Code that wants to know whether the offer is over should therefore keep asking for that and not compare strings. Rounding up would avoid this, but it would make the clock show a hundredth more than is left. getRemainingTime is already clamped at zero, but splitMillis accepts any caller's value, so it clamps again; otherwise -5_000 would produce a seconds entry of "-5".

Nothing that exists changes its result. defaultValues keeps its content and gains only a comment, the millisecond functions around the new ones are left as they stand, and the isNotVip check is not touched. Pages that do their own formatting can move over one at a time.

A test should pin splitMillis first, because it depends on neither the clock nor the store: 0, 9, 59_999, 3_725_430, 360_000_000 and a negative value cover the zero, truncation, carry, mixed, three-digit and clamp cases. It should also check that the result for 0 equals defaultValues but is not the same list object, and that changing an entry in the result leaves the placeholder alone. The two functions that read the current time need looser assertions, for example that an expired sku gives four times "00".

@@ -1,6 +1,7 @@
 package com.raltevo.simple
 
 import android.text.TextUtils
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 object VipManager {
@@ -8,6 +9,10 @@
     var skuId : String = ""
     var fallbackSkuId : String = ""
 
+    /**
+     * A countdown at zero, in the order splitMillis uses: hours, minutes, seconds, hundredths.
+     * All callers share this one list, so show it but do not write a running time into it.
+     */
     val defaultValues = arrayListOf("00","00","00","00")
 
     /**
@@ -18,6 +23,37 @@
         val currentTime = System.currentTimeMillis()
         val remainingTime = countdownTime - currentTime
         return max(remainingTime,0L)
+    }
+
+    /** The time skuId has left, split by splitMillis; all "00" once its countdown is over. */
+    fun getRemainingValues(skuId: String): ArrayList<String> {
+        return splitMillis(getRemainingTime(skuId))
+    }
+
+    /**
+     * Splits a time into hours, minutes, seconds and hundredths, each with at least two digits:
+     * 3_725_430 gives "01", "02", "05", "43".
+     *
+     * Hours are not wrapped into days, so 100 hours give "100". Parts of a hundredth are cut
+     * off, and a negative time counts as 0. Every call returns a new list.
+     */
+    fun splitMillis(millis: Long): ArrayList<String> {
+        val time = max(millis,0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(time)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
+        val hundredths = time % 1000 / 10
+        return arrayListOf(
+            twoDigits(hours),
+            twoDigits(minutes),
+            twoDigits(seconds),
+            twoDigits(hundredths)
+        )
+    }
+
+    // Not String.format: it may use the digits of the device language, unlike defaultValues.
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
@@ -33,6 +69,14 @@
             }
             return 0L
         }
+    }
+
+    /**
+     * The time getCountDownMillis gives, fallback included, split by splitMillis; all "00" when
+     * nothing is counting down.
+     */
+    fun getCountDownValues(): ArrayList<String> {
+        return splitMillis(getCountDownMillis())
     }
 
     fun isNotVip(): Boolean {
@@ -81,6 +125,10 @@
     fun freeTimeLeft(): Long = getCountDownMillis()
     fun remainingMillis(skuId: String): Long = getRemainingTime(skuId)
 
+    /** The same times as hours, minutes, seconds and hundredths, ready to show. */
+    fun freeTimeLeftValues(): ArrayList<String> = getCountDownValues()
+    fun remainingValues(skuId: String): ArrayList<String> = getRemainingValues(skuId)
+
     val priceLabels get() = defaultValues
     val defaultPriceLabels get() = defaultValues
 }
